The fake list repository in the pending bets view model tests answers every request at once, so each load is over before the call that started it returns. No test can therefore look at the screen's state while a request is still waiting, and a loading flag that is never raised would go unnoticed. We want the tests to cover that moment for a first load that succeeds, a first load that fails, and show more, including what the list holds meanwhile. Existing tests should keep getting their answers immediately.

The fake repository's fetchPendingBets records the call in calls and then returns answers.removeFirst() directly. It never suspends. The test dispatcher is unconfined, and its comment already spells out the consequence: the model's loads finish inside the calls that start them. By the time a test regains control, the load it triggered is over.

That is convenient for checking results, but it hides the waiting phase. The model's state has isLoading and isLoadingMore, and a user on a slow connection sees the screen in exactly the state those flags describe. If the model never set isLoading to true, a test that reads the state only after the load would see false and be satisfied. The value false at the end means something only if the flag was true before it.

Take a first load with page("cursor-1", hasNext = false, "a") queued. Under the present fake, viewModel() starts the request, fetchPendingBets returns the page without suspending, and the state a test can read afterwards is the finished one with bet "a". No line in a test body runs between the request and its answer, so the intermediate state cannot be asserted however the assertions are arranged.

The smallest remedy is to give the fake a point where it can suspend. I use a CompletableDeferred<Unit>, named answersReleased, which fetchPendingBets awaits before it returns. It starts out already completed, and await on a completed deferred returns without suspending. Existing tests therefore still get their answers immediately and need no changes. A test that wants to look at the waiting phase calls holdAnswers(), which installs a fresh, incomplete deferred and returns it, so the test can complete it when it is done looking.

With the same queued page and the answers held, viewModel() returns while the request is suspended. calls has one entry, isLoading should be true, isErrorLoadingData should be false and pendingBets should be null. After release.complete(Unit), the coroutine resumes on the unconfined dispatcher in the calling thread, so the very next line can assert that isLoading is false and that the list holds "a". No scheduler needs advancing, and the test keeps the direct style of the others.

I considered a delay in the fake together with virtual time. That would make every test depend on advancing the scheduler, or would need a switch to turn the delay off, and the duration would be an arbitrary number. I also considered collecting every emission of stateFlow into a list and searching it for a loading state. A StateFlow conflates, and the exact sequence of emissions is an implementation detail, so such a test would be more brittle. Holding the answer back gives one well-defined moment to inspect.

The order inside fetchPendingBets matters. I take the answer from the queue first and wait afterwards. If a second request started while the first was held, each would still get the answer queued for its place in the call order, whichever one resumed first. It also keeps the present behaviour for a test that queues too few answers: the exception from removeFirst comes when the request is made, not later when the hold is released. If the model cancelled a held request, await would throw the cancellation and that request's answer would already be gone from the queue, which is the right accounting for a request that was really made.

Show more needs the hold to begin later. The test queues page("cursor-1", hasNext = true, "a") and page("cursor-2", hasNext = false, "b"), and builds the model while answers are still immediate, so the first page is in place. Only then does it call holdAnswers() and invoke RestartPagingAction. Under the present fake, the state after that call could only be the finished one. With the hold, the test can check that the request carries "cursor-1", that isLoadingMore is true and that the list still holds just "a". A model that cleared the list while paging would make the screen flicker, and this is where it would be caught. After the release the list is "a" then "b" and isLoadingMore is false.

The failing first load deserves its own case, because clearing a loading flag is easily done on the success path and forgotten on the error path. With PendingResultedBetsResponse.Error(ApolloNetworkException("offline")) queued and held, the state should be loading without an error. After the release it should be the reverse: isLoading false and isErrorLoadingData true. The error must not show up early, and the spinner must not stay behind it.

I leave the error retry out of the waiting checks. Whether a retry raises isLoading or keeps the error on screen until the answer arrives is a choice the model makes, and I would have to check it before pinning it down. The three cases I cover rest on what the flag names plainly promise. I still expect to run them against the model, because a failure there would mean either that the flag is really not raised or that I have misread its meaning.

Two comments would become misleading if I left them alone. The one on the dispatcher says that loads finish inside the calls that start them, which stops being true for a held load, so it has to name the exception and say where a held load finishes. The summary at the top of the file should mention that a test can hold answers back, since it is where a reader learns how the fakes behave.

Everything stays within the test class. The only new import is CompletableDeferred, which comes from the coroutines library the tests already use. JUnit creates a new instance of the class for each test method, so a hold installed by one test cannot leak into the next, and tearDown needs no reset for it.

@@ -5,7 +5,8 @@
  * unconfined test dispatcher, so the work the model launches runs at once and state can be
  * asserted right after each call. Building the model starts its first load, so each test queues
  * its answers first, in the order the model asks for them. It then checks the recorded calls
- * against the model's stateFlow.
+ * against the model's stateFlow. A test can also hold the answers back, to check the state while a
+ * request is still waiting.
  */
 package com.dravito.mobile.pending.resulted.bets
 
@@ -59,6 +60,7 @@
 import com.dravito.mobile.schema.type.BetStatus
 import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,7 +81,8 @@
 
     /**
      * An unconfined dispatcher runs launched coroutines on the calling thread until they first
-     * suspend, so the model's loads finish inside the calls that start them.
+     * suspend, so the model's loads finish inside the calls that start them. A load whose answer
+     * is held back by [holdAnswers] finishes inside the call that releases it instead.
      */
     private val dispatcher = UnconfinedTestDispatcher()
 
@@ -138,12 +141,25 @@
      * makes more list calls than it queued fails there.
      */
     private val answers = ArrayDeque<PendingResultedBetsResponse>()
+    /**
+     * Every list request waits for this before it returns its answer. It starts out completed, so
+     * requests are answered at once unless a test calls [holdAnswers].
+     */
+    private var answersReleased = CompletableDeferred(Unit)
+
+    /** Makes list requests from now on wait until the returned deferred is completed. */
+    private fun holdAnswers() = CompletableDeferred<Unit>().also { answersReleased = it }
+
     private val repository = object : PendingAndResultedRepository by fake<PendingAndResultedRepository>() {
         // The sort order is kept as it was passed, and tests compare it with
         // PendingBetsSort.STAKE_DESC.toSortOrder().
         override suspend fun fetchPendingBets(after: String?, sortOrder: com.dravito.mobile.schema.type.PendingBetsSortOrder, groupId: String?): PendingResultedBetsResponse {
             calls += Triple(after, sortOrder, groupId)
-            return answers.removeFirst()
+            // The answer is taken before the wait, so answers follow the order of the requests
+            // even if another request starts meanwhile.
+            val answer = answers.removeFirst()
+            answersReleased.await()
+            return answer
         }
     }
 
@@ -234,6 +250,48 @@
     }
 
     @Test
+    fun `the first load is marked as loading until its page comes`() {
+        answers += page("cursor-1", hasNext = false, "a")
+        val release = holdAnswers()
+
+        val model = viewModel()
+        // The request is made but not answered, so there is neither a list nor an error yet.
+        assertEquals(1, calls.size)
+        val waiting = model.stateFlow.value
+        assertTrue(waiting.isLoading)
+        assertFalse(waiting.isErrorLoadingData)
+        assertEquals(null, waiting.pendingBets)
+
+        release.complete(Unit)
+
+        val state = model.stateFlow.value
+        assertFalse(state.isLoading)
+        assertEquals(listOf("a"), state.pendingBets!!.values.flatten().map { it.baseBet.betId })
+    }
+
+    @Test
+    fun `show more is marked as loading more and keeps the list until the next page comes`() {
+        answers += page("cursor-1", hasNext = true, "a")
+        answers += page("cursor-2", hasNext = false, "b")
+        // The first page is answered at once; only the request for the second one is held.
+        val model = viewModel()
+        val release = holdAnswers()
+
+        RestartPagingAction(model).invoke()
+
+        assertEquals("cursor-1", calls.last().first)
+        val waiting = model.stateFlow.value
+        assertTrue(waiting.isLoadingMore)
+        assertEquals(listOf("a"), waiting.pendingBets!!.values.flatten().map { it.baseBet.betId })
+
+        release.complete(Unit)
+
+        val state = model.stateFlow.value
+        assertFalse(state.isLoadingMore)
+        assertEquals(listOf("a", "b"), state.pendingBets!!.values.flatten().map { it.baseBet.betId })
+    }
+
+    @Test
     fun `a failed load shows the error and the error retry loads the list again`() {
         // The first request fails and the retry gets the page behind it.
         answers += PendingResultedBetsResponse.Error(ApolloNetworkException("offline"))
@@ -252,6 +310,22 @@
         assertEquals(listOf("a"), state.pendingBets!!.values.flatten().map { it.baseBet.betId })
         // No pot was selected, so the request carries a null group id.
         assertEquals(null, calls.last().third)
+    }
+
+    @Test
+    fun `a failing first load is marked as loading until the failure comes`() {
+        answers += PendingResultedBetsResponse.Error(ApolloNetworkException("offline"))
+        val release = holdAnswers()
+
+        val model = viewModel()
+        assertTrue(model.stateFlow.value.isLoading)
+        assertFalse(model.stateFlow.value.isErrorLoadingData)
+
+        release.complete(Unit)
+
+        // The error takes the place of the loading state rather than joining it.
+        assertFalse(model.stateFlow.value.isLoading)
+        assertTrue(model.stateFlow.value.isErrorLoadingData)
     }
 
     @Test
